Both directions of the lifecycle sync loop spell out the same three-part stop check inline, differing only in which way the state comparison points. Keeping the two copies aligned by hand invites drift. The check should live in one place, with identical behaviour in both directions.

Today each branch of `map` has its own `while` header. Each checks three things: the dispatcher's `currentState` compared with `lifecycleRegistry.state`, the registry's `newEventOccurred` flag, and whether the owner is still in `observerMap.store`. The down branch requires the comparison to be `> 0` and the up branch requires `< 0`. The other two parts match word for word. The comment explaining that all three parts are re-checked after every dispatch sits only above the down loop, although it is just as true of the up loop.

I want one private static method that takes the registry, the owner, the dispatcher and a boolean for the direction, and returns the combined condition. Each `while` then calls it with `true` or `false`, and the explanatory comment moves onto the method so it covers both loops. I considered hoisting the `Map.Entry` unpacking above the switch. That would mean renaming `owner2` and `dispatcher2` all through the up loop, which touches far more lines for less gain. I also considered passing an expected sign to compare against `Integer.signum`, but a plain `down` flag with `cmp > 0` versus `cmp < 0` reads more directly and keeps the exact comparisons the loops use now.

Behaviour must not change. The method still evaluates the comparison first and uses `&&`, so it short-circuits in the same order. It re-reads `dispatcher.currentState`, `lifecycleRegistry.state` and the flag on every call, so changes made during a dispatch still end the loop at the next check. The event selection, the push and pop on `eventList`, and the `null` and `ProfileOpCodes.typeTen` returns are untouched. A test should drive both directions and assert the same sequence of dispatched events as before, including an early stop when the flag is raised mid-loop.

For example, take a dispatcher at ordinal 4 with a registry state at ordinal 2. Today the down loop's `compareTo > 0` holds, so it dispatches ON_PAUSE. With the helper, `down` is true and the same `> 0` test holds, so ON_PAUSE is dispatched again. Now take a dispatcher at ordinal 2 with a registry at ordinal 2. The comparison is 0 under both forms, so neither loop runs and both return `ProfileOpCodes.typeTen` immediately.

@@ -38,11 +38,7 @@
                 it.getClass();
                 LifecycleOwner owner = (LifecycleOwner)it.getKey();
                 LifecycleDispatcher dispatcher = (LifecycleDispatcher)it.getValue();
-                // The three conditions are checked again after every dispatch, so a change made
-                // during a dispatch to the registry's state, its flag or its observer map ends the
-                // loop at the next check.
-                while (dispatcher.currentState.compareTo(lifecycleRegistry.state) > 0 
-                    && !lifecycleRegistry.newEventOccurred && ((KeyedStore) lifecycleRegistry.observerMap.store).contains(owner)) {
+                while (needsStep(lifecycleRegistry, owner, dispatcher, true)) {
 
                     LifecycleState downState = dispatcher.currentState;
                     LifecycleEvent.Companion.getClass();
@@ -81,8 +77,7 @@
                 it2.getClass();
                 LifecycleOwner owner2 = (LifecycleOwner)it2.getKey();
                 LifecycleDispatcher dispatcher2 = (LifecycleDispatcher)it2.getValue();
-                while (dispatcher2.currentState.compareTo(lifecycleRegistry.state) < 0 
-                    && !lifecycleRegistry.newEventOccurred && ((KeyedStore) lifecycleRegistry.observerMap.store).contains(owner2)) {
+                while (needsStep(lifecycleRegistry, owner2, dispatcher2, false)) {
 
                     // Moving up pushes the current state before the event is chosen, so the early
                     // null return leaves this entry on the list.
@@ -116,4 +111,14 @@
                 return ProfileOpCodes.typeTen;
         }
     }
+
+    // The three conditions are checked again after every dispatch, so a change made during a
+    // dispatch to the registry's state, its flag or its observer map ends the loop at the next
+    // check. Moving down needs the observer above the registry's state, moving up needs it below.
+    private static boolean needsStep(LifecycleRegistry lifecycleRegistry, LifecycleOwner owner,
+                                     LifecycleDispatcher dispatcher, boolean down) {
+        int cmp = dispatcher.currentState.compareTo(lifecycleRegistry.state);
+        return (down ? cmp > 0 : cmp < 0)
+            && !lifecycleRegistry.newEventOccurred && ((KeyedStore) lifecycleRegistry.observerMap.store).contains(owner);
+    }
 }
